When loading the employee pick list for a recognition fails, the screen gets no sign of it. The spinner stops and the empty flag keeps whatever value the earlier load left. A failed first load therefore looks blank, and a failed search can sit under an outdated "no result" message.

Please give failure its own state that data binding can show, with a text the screen supplies like the empty texts. The empty message should be hidden after a failure. The user should also be able to repeat the failed load with the same keyword and cursor. Existing calls must keep working.

The view model describes the screen with showLoading and showEmptyMessage, and a failed request leaves both in a misleading position. The error handler in loadData sets showLoading to false and prints the stack trace, and that is all. Its comment even says that showEmptyMessage keeps its previous value. Nothing that data binding can observe tells a failed load apart from one that finished.

Two sequences show the problem. The fragment starts with loadData(activity, null, null, true). If that request fails, showLoading goes from true to false while showEmptyMessage still has its initial false, so no flag asks for anything to be shown. In the second sequence, a search for "anna" succeeds with no rows, which makes showEmptyMessage true, and a search for "ben" then fails. Today showEmptyMessage stays true, so the fragment's "No result found here!" now appears to answer a question that the server never answered.

The smallest repair would be to call showContent from the error handler. I reject that because showContent derives the empty flag from adapter.itemCount, and zero rows after a failure does not mean that there are no matches. It would turn the blank first screen into a false "no result". Replacing the value of emptyMessage on failure is no better, because the caller's text would have to be restored later and one flag would carry two meanings. A separate showErrorMessage flag with its own errorMessage keeps each state clear, and setErrorMessage follows the pattern of setSubEmptyMessage.

With the new handler, the first sequence ends with showLoading false, showEmptyMessage false and showErrorMessage true. The second sequence ends with exactly the same values, because the failure handling sets showEmptyMessage to false regardless of what "anna" left behind. The message for one keyword can no longer stand in for the outcome of another. I keep printing the stack trace, since it is the only diagnostic output there.

Showing the failure is only half of what the user needs, because they should also be able to repeat the load. Only the view model sees both the failure and the arguments that led to it, so I store keyWord and nextCursor in a small private LoadRequest when the request fails. The retry function passes them back through loadData, which keeps a single path for disposal, scheduling and result handling. If "ben" with cursor 20 fails, retry asks for "ben" with cursor 20 again and does not start from the first page. I do not store the Context, because this object could then hold on to an activity, so retry takes one as loadData does.

The flag needs a clear end as well as a start. Every loadData call clears the failure before it disposes the earlier subscription, so a new search never runs beneath an old error. retry reads the stored request into a local value first, because loadData resets the field straight away. It also passes true for isRefreshing. Without that, the error message would vanish on the tap and nothing would replace it until the response arrived. If the second attempt fails too, the handler stores the request again and the user can try once more.

showContent is public, so it may also be called directly. It has to clear the failure too, otherwise zero rows would raise showEmptyMessage next to an active showErrorMessage. On the success path loadData has already cleared it, so the second call changes nothing there. destroy drops the stored request, which means that a late retry returns immediately and does not start a load for a screen that is gone. retry likewise does nothing when no load has failed.

I raise showErrorMessage for every failure, also when the adapter still holds rows. After a failed next page those rows remain valid, but after a failed new keyword they probably belong to the previous search, and the user should know in both cases. The layout should therefore show the error in a way that does not assume an empty list. The rows themselves are not touched by the failure handling.

The existing calls in the fragment compile as before, because loadData and the two text setters keep their signatures. The visible difference is that showEmptyMessage is now false after any failure. The new text and the retry action only reach the user once the layout binds them and the fragment supplies a text, so that is the natural follow-up. It still has to be checked how the fragment's onSuccess callback decides between appending and replacing rows, because a retried page must be treated like the original request for that page.

A test should fail a first load and expect showLoading false, showEmptyMessage false and showErrorMessage true. A second test should leave showEmptyMessage true, fail the next search and expect it to be false. Further tests should check that retry sends the same keyword and cursor, that the error flag is already false while the repeated request is pending, and that a second failure can be retried again. Finally, retry should send nothing before any failure, after showContent and after destroy.

@@ -2,7 +2,8 @@
  * Loads employees for a recognition pick list and exposes loading and empty-state flags for data
  * binding. loadData fetches matches for a keyword and cursor on the io scheduler and delivers them
  * on the main thread to onSuccess. showContent then reads the adapter's count to set the empty
- * flag. Each new load drops the previous request, and destroy disposes the last one.
+ * flag. Each new load drops the previous request, and destroy disposes the last one. A load that
+ * fails raises the error flag in place of the empty flag, and retry sends that load again.
  */
 package co.norrilin.android.viewmodel
 
@@ -28,6 +29,15 @@
 
     var showEmptyMessage = ObservableBoolean(false)
 
+    var errorMessage = ObservableField<String>()
+
+    /**
+     * True from the moment a load fails until the next load starts or showContent runs.
+     */
+    var showErrorMessage = ObservableBoolean(false)
+
+    private var failedRequest: LoadRequest? = null
+
     private var subscription: Disposable? = null
 
     var onSuccess: ((ArrayList<UserViewModel>) -> Unit)? = null
@@ -41,6 +51,10 @@
         this.subEmptyMessage.set(subEmptyMessage)
     }
 
+    fun setErrorMessage(errorMessage: String?) {
+        this.errorMessage.set(errorMessage)
+    }
+
     /**
      * isRefreshing only turns the spinner on; otherwise the spinner keeps its current state.
      */
@@ -48,6 +62,9 @@
         if (isRefreshing) {
             showLoading.set(true)
         }
+
+        // A new load replaces a failed one, so the old error must not stay on screen meanwhile.
+        clearFailure()
 
         // Disposing the earlier request first stops it from calling onSuccess after a newer one
         // has started.
@@ -62,13 +79,39 @@
                     showContent()
                     showLoading.set(false)
                 }, {
-                    // On error the spinner stops, but showEmptyMessage keeps its previous value.
-                    showLoading.set(false)
+                    showFailure(LoadRequest(keyWord, nextCursor))
                     it.printStackTrace()
                 })
     }
 
+    /**
+     * Repeats the load that failed last, with the same keyword and cursor. Does nothing when there
+     * is no failed load to repeat.
+     */
+    fun retry(context: Context) {
+        val request = failedRequest ?: return
+        // The error message goes away as soon as the load starts, so the spinner takes its place.
+        loadData(context, request.keyWord, request.nextCursor, true)
+    }
+
+    private fun showFailure(request: LoadRequest) {
+        failedRequest = request
+        // A failed load says nothing about the number of matches, so an empty message left by an
+        // earlier load is hidden.
+        showEmptyMessage.set(false)
+        showErrorMessage.set(true)
+        showLoading.set(false)
+    }
+
+    private fun clearFailure() {
+        failedRequest = null
+        showErrorMessage.set(false)
+    }
+
     fun showContent() {
+        // The empty message and the error message must never be shown together.
+        clearFailure()
+
         // Zero rows shows the empty message and one or more hides it. Loading is also cleared, so
         // calling this directly ends the spinner.
         if (adapter.itemCount == 0) {
@@ -85,5 +128,9 @@
         }
         // Clearing the reference means a later loadData or destroy has nothing old to dispose.
         subscription = null
+        // A retry after destroy must not start a load for a screen that is gone.
+        failedRequest = null
     }
+
+    private class LoadRequest(val keyWord: String?, val nextCursor: Int?)
 }
